Every call to replaceItems on the previous-order carousel rebinds all visible product cards, so changing the quantity or progress state of one product also sets the image, name and prices of every other card again. Only what differs should be refreshed. A card whose quantity, progress state or last-place spacing changed should update just that part, without its image being set again. A product changed in place must still be picked up, and taps must always report the newest item. Cards that are added, removed or reordered may now animate. Existing callers must keep working as they are.

The present replaceItems clears productList, copies newList into it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible card is bound again. The SuppressLint annotation on the method silences the lint warning about exactly this. A bind here is not trivial, because each one fills the image, name, prices, unit, store and quantity of a card before it deals with the add button, the quantity controls and the progress bar.

The cost matters because of how this carousel is used. The quantity and the inProgress flag belong to the items, and the binder passes item.productList to replaceItems, so a tap on plus probably leads to one refresh when the progress bar appears and another when the new quantity arrives. Each of those refreshes touches all visible cards, although only one card has anything new to show. Setting an image again can also make it flicker, depending on how the image helper works.

Take three visible cards with quantities 0, 2 and 1, where the first product goes into progress. Under the present lines, notifyDataSetChanged leads to three complete binds, including three image requests. What I want is for the first card to swap its controls for the progress bar, and for none of the three images to be requested again.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already extends. The alternative of offering a separate method for updating a single position would push the work onto the binder, which has a whole list and not a position. Keeping replaceItems as the only entry point means that the binder, which constructs the adapter with clickInteractions alone, needs no change.

The obvious diff compares the old items with the new items, but that is risky here. productList holds references to the same objects the caller owns. If some code sets quantity on an existing item and hands the list over again, the old and the new entry are one object, and a plain comparison finds no difference. Today notifyDataSetChanged hides this, because it rebinds regardless. I do not know whether items are changed in place, so the design has to tolerate it.

For that reason I keep a CardSnapshot per card, which reads the displayed values when the list is handed over. The next replaceItems compares those stored values with freshly read ones. An item whose quantity moved from 2 to 3 in place then has controls of 2, false, false in the old snapshot and 3, false, false in the new one, provided it is neither in progress nor last. The snapshot also means that I do not rely on how the model class implements equals.

Each snapshot has three groups of values. The identity group holds storeId, productName and unitString, and decides which old card corresponds to which new one. There may be a better product id on the model, but these three are enough, because a wrong match is harmless: if anything in the details group differs, the card gets a full bind. The details group covers the image, tag, name, prices, unit and store. The controls group holds quantity, inProgress and whether the card is last.

Whether a card is last has to be part of the comparison, because the trailing space depends on position and not on the item. Suppose a fourth product is appended to three. The card at position 2 had controls of 1, false, true and now has 1, false, false, so it is bound again and loses its space. The new card at position 3 is an insertion and gets a full bind. Without this value, the old last card would keep its space in the middle of the row.

Taps need care as well. The listeners capture the item they were bound with, and that item is what an Interaction carries. If the caller rebuilds the list with new objects that look identical, skipping the bind would leave the listeners holding old objects. Some field that is not displayed could have changed in them. So areContentsTheSame also requires the item to be the same instance, and a replaced instance gets at least a controls bind.

That leads to splitting bindProduct in two. bindControls takes over the quantity text, the choice between add button, controls and progress bar, the trailing space and the listeners, while bindProduct sets the rest and then calls bindControls. When the details groups match, getChangePayload returns CONTROLS_PAYLOAD, and the onBindViewHolder overload with payloads calls only bindControls. An empty payload list falls through to the ordinary bind, which is what a newly created or recycled holder receives.

In the three-card example, if the caller keeps the same instances, the first snapshot's controls go from 0, false, false to 0, true, false, and only that card gets a controls bind. If the caller creates new instances, all three cards get a controls bind, but still no image is set again. Both cases are much cheaper than three full binds, and both leave each card's listeners pointing at the item now in productList.

Some behaviour changes visibly. RecyclerView's default animator can now animate insertions, removals and moves, and a card whose details changed may cross-fade, whereas notifyDataSetChanged ran no such item animations. A payload update reuses the holder under the default animator, so the frequent quantity changes do not flash. Also, an image that failed to load is no longer requested again merely because another card changed; it is retried at the next full bind of its card.

The order inside replaceItems matters. The new snapshots are read and the diff is calculated before productList is cleared, and the updates are dispatched only after productList and cardSnapshots both hold the new state, because binds read from productList. The initial snapshots come from the constructor's productList, so an adapter created with items starts from a correct comparison. The diff runs on the calling thread, which should be fine for the number of products in one previous order.

Tests should register an AdapterDataObserver and check what replaceItems reports. A quantity change on one item, both in place and through a new object, should give one change with a payload for that position when the other instances are kept. A changed price should give a change without a payload. Appending a product should report an insertion plus a payload change for the former last card. Passing the same unchanged list twice should report nothing, and a tap after a refresh with new instances should send the new item.

@@ -1,18 +1,19 @@
 /*
- * Drives the product cards of the previous-order carousel from a list it owns, which replaceItems
- * swaps wholesale. Each bind fills one card's image, name, prices, unit, store and quantity. It
- * then picks between the add button, the quantity controls and a progress bar, and shows trailing
- * space only on the last card. Taps are sent as Interaction values through the clickInteractions
+ * Drives the product cards of the previous-order carousel from a list it owns. replaceItems swaps
+ * the list and updates only the cards that differ. A full bind fills one card's image, name,
+ * prices, unit and store. Every bind sets the quantity, picks between the add button, the quantity
+ * controls and a progress bar, and shows trailing space only on the last card.
+ * Taps are sent as Interaction values through the clickInteractions
  * subject passed in by the carousel binder. Add, plus and minus taps first log a
  * repeat_order_alter analytics event.
  */
 package app.repeatorder.carousel
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsHolder
 import app.drawable2.StringIds
@@ -32,13 +33,32 @@
     private val productList: MutableList<PreviousOrderProductUiModel> = mutableListOf()
 ) : RecyclerView.Adapter<ProductCarouselAdapter.ProductViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // What each card was last told to show. The values are read when the list is handed over, so
+    // an item that is changed in place still differs from its earlier snapshot.
+    private var cardSnapshots: List<CardSnapshot> = snapshotsOf(productList)
+
     fun replaceItems(newList: List<PreviousOrderProductUiModel>) {
         // The contents of newList are copied into the adapter's own list rather than the list
-        // object being kept. notifyDataSetChanged then rebinds every visible card.
+        // object being kept. Only the cards that differ from their snapshot are bound again.
+        val newSnapshots = snapshotsOf(newList)
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cardSnapshots, newSnapshots))
         productList.clear()
         productList.addAll(newList)
-        notifyDataSetChanged()
+        cardSnapshots = newSnapshots
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // CONTROLS_PAYLOAD is the only payload in use, so any payload means a controls-only bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindControls(productList[position], position == productList.size - 1)
+        }
     }
 
     override fun onBindViewHolder(
@@ -63,6 +83,60 @@
 
     override fun getItemCount(): Int {
         return productList.count()
+    }
+
+    private fun snapshotsOf(items: List<PreviousOrderProductUiModel>): List<CardSnapshot> =
+        items.mapIndexed { index, item -> CardSnapshot(item, index == items.size - 1) }
+
+    /**
+     * The values one card shows, split by the part of the bind that sets them.
+     */
+    private class CardSnapshot(val item: PreviousOrderProductUiModel, isLast: Boolean) {
+        val identity: List<Any?> = listOf(item.storeId, item.productName, item.unitString)
+        val details: List<Any?> = listOf(
+            item.productImage,
+            item.displayTag,
+            item.productName,
+            item.productSP,
+            item.mrp,
+            item.unitString,
+            item.storeName,
+            item.shopNameGone
+        )
+        val controls: List<Any?> = listOf(item.quantity, item.inProgress, isLast)
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].identity == newCards[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // A new item object needs a bind even if it looks the same, because the click
+            // listeners send the object they were bound with.
+            return old.item === new.item &&
+                old.details == new.details &&
+                old.controls == new.controls
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails =
+                oldCards[oldItemPosition].details == newCards[newItemPosition].details
+            return if (sameDetails) CONTROLS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val CONTROLS_PAYLOAD = Any()
     }
 
     inner class ProductViewHolder(private val binding: CarouselCardBinding) :
@@ -104,13 +178,23 @@
             storeCard.txtKg.text = itemProduct.unitString
             storeCard.txtShopName.text = itemProduct.storeName
             storeCard.txtShopName.isVisible = itemProduct.shopNameGone.not()
-            storeCard.tvProductCount.text = itemProduct.quantity.toString()
             // An mrp of exactly -1.0 hides the struck-through price (GONE).
             storeCard.txtActualAmt.isVisible = itemProduct.mrp != -1.0
             storeCard.txtOfferSaveAmount.isVisible = itemProduct.displayTag.isNotEmpty()
             // isInvisible keeps the variant area's space when unitString is empty, so the rest of
             // the card does not move up.
             storeCard.conVariant.isInvisible = itemProduct.unitString.isEmpty()
+
+            bindControls(itemProduct, isLast)
+        }
+
+        /**
+         * Sets the quantity, the add, plus and minus controls, the progress bar, the trailing space
+         * and the click listeners. The image, texts and prices of the card are left alone.
+         */
+        fun bindControls(itemProduct: PreviousOrderProductUiModel, isLast: Boolean) = with(binding) {
+
+            storeCard.tvProductCount.text = itemProduct.quantity.toString()
 
             // While inProgress, the progress bar stands in for both controls: tvAdd is removed,
             // and llcontrols is hidden but keeps its space.
